noteProxyOpCompat and noteProxyOpNoThrowCompat repeat the same M version gate, manager lookup and MODE_IGNORED fallback, and differ only in which platform call they make. If the two copies drift apart, the throwing and non-throwing variants will disagree. The two methods should share that logic, with no change in behaviour.

Both proxy-op methods check SDK_INT against M and fetch the AppOpsManager with getSystemService(AppOpsManager.class). Below M they return AppOpsManager.MODE_IGNORED. The only real difference is that one calls noteProxyOp and the other calls noteProxyOpNoThrow. The explanation of the below-M fallback sits only in noteProxyOpCompat, yet it applies to both. This is the kind of duplication where a later fix, such as a different fallback or a different lookup, lands in one variant and not the other. It matters most for noteProxyOpNoThrowCompat, because checkOpCompat relies on it below Q.

I will move the gate, the lookup and the fallback into one private helper. It takes a boolean that picks between the throwing and non-throwing platform calls, and both public methods become one-line delegations. I could instead extract only the manager lookup, as the noteOp pair also invites. That would still leave the version check and fallback duplicated, and they are the part whose semantics matter. Passing a flag keeps the choice of platform method explicit at each public entry point. The helper is private, so no new surface is exposed.

The public signatures, their return values and their exceptions stay the same. The version check still guards the getSystemService(Class) call, so nothing newer than M runs on older devices. The fallback comment moves into the helper along with the code it describes. The "same as noteProxyOpCompat" remark stays on the non-throwing method, where it is still true. checkOpCompat keeps calling noteProxyOpNoThrowCompat unchanged. A test should pin two things. On API 21 both methods return MODE_IGNORED. On API 23 or higher with an errored op, noteProxyOpCompat throws and noteProxyOpNoThrowCompat returns MODE_ERRORED.

Two examples. On API 21, noteProxyOpNoThrowCompat(context, op, pkg) returns MODE_IGNORED today, and it still returns MODE_IGNORED through the helper with noThrow true. On API 26, with the op errored for pkg, noteProxyOpCompat throws SecurityException from noteProxyOp today. It still does so through the helper with noThrow false, while the no-throw variant returns MODE_ERRORED in both cases.

@@ -111,12 +111,7 @@
             @NonNull Context context,
             @NonNull String op,
             @NonNull String proxiedPackageName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            return appOpsManager.noteProxyOp(op, proxiedPackageName);
-        }
-        // Proxy ops are noted only from M on, so older versions report MODE_IGNORED.
-        return AppOpsManager.MODE_IGNORED;
+        return noteProxyOpInternal(context, op, proxiedPackageName, false);
     }
 
 
@@ -137,12 +132,22 @@
             @NonNull Context context,
             @NonNull String op,
             @NonNull String proxiedPackageName) {
+        // Same as noteProxyOpCompat, except that an errored mode is returned rather than thrown.
+        return noteProxyOpInternal(context, op, proxiedPackageName, true);
+    }
+
+    private static int noteProxyOpInternal(
+            @NonNull Context context,
+            @NonNull String op,
+            @NonNull String proxiedPackageName,
+            boolean noThrow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            // Same as noteProxyOpCompat, except that an errored mode is returned rather than
-            // thrown.
-            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
+            return noThrow
+                    ? appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName)
+                    : appOpsManager.noteProxyOp(op, proxiedPackageName);
         }
+        // Proxy ops are noted only from M on, so older versions report MODE_IGNORED.
         return AppOpsManager.MODE_IGNORED;
     }
 }
